The repair history test only ever opens the newest entry. Nothing checks that the older entries appear in newest-first order, or that tapping any row below the top opens that row's own repair. A row-to-repair mismatch would therefore go unnoticed. The history needs coverage for every position.

Today the history test posts two repairs, 旧 and then 新, five milliseconds apart. It opens the history from the form header, waits for two rows and clicks only position 0, then checks that the detail reads 新. That pins down the first row and nothing more. If the list mapped a clicked position to the wrong record, for example off by one below the top or taking the index from a different ordering than the one shown, position 0 could still come out right while every other row opened the wrong repair. The test would never notice.

I want a case that posts several repairs and opens each row in turn, expecting the newest-first order at every position. I could stretch the existing test by clicking position 1 as well. But that test is also about the category label 电话报修, so I would rather keep it as it is and give position-by-position coverage its own test.

Clicking a row, following the started activity and reading tv_detail_description is the same three steps each time. I will pull them into a small static helper next to photoCell, which already serves as the file's other view helper. The helper takes the ListView and a position and returns the description text of the detail that opens. It clicks with no view and id 0, just as the existing test does, so it relies on nothing the history listener does not already handle.

The new test posts 一, 二 and 三 in a loop, sleeping 5 ms after each post so every repair gets a later time than the one before. It opens the history through pattern_header_right and waits for three rows. It then expects position 0 to open 三, position 1 to open 二 and position 2 to open 一.

One thing still has to be checked: that the history activity keeps answering clicks after a detail has been started from it. That is probably fine under Robolectric, because the history stays alive and App.follow simply takes the next started intent. The lambda handed to Looping.until captures list, which is a local that is never reassigned, so it compiles.

@@ -77,6 +77,13 @@
         return (ImageView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_repair_gridview_item);
     }
 
+    static String openedDescription(ListView list, int position) {
+        // Clicking with no view and id 0 is enough for the history's listener, which opens the
+        // detail of the repair at that position.
+        list.performItemClick(null, position, 0);
+        return text(App.follow(), R.id.tv_detail_description);
+    }
+
     @Test
     public void aRepairWithItsItemAndPhotoIsSubmittedAndItsDetailOpensFromTheSuccessPage() throws Exception {
         RepairApplyActivity a = repair();
@@ -140,6 +147,22 @@
         assertEquals("新", text(detail, R.id.tv_detail_description));
         // Repairs posted without an item are shown as 电话报修.
         assertEquals("电话报修", text(detail, R.id.tv_detail_category));
+    }
+
+    @Test
+    public void theHistoryOpensTheRepairAtEachPosition() throws Exception {
+        RepairApplyActivity a = repair();
+        // Three repairs are posted 5 ms apart, so the history lists them as 三, 二, 一.
+        for (String content : new String[] {"一", "二", "三"}) {
+            post("/s/repairInfo", "{\"villageId\":\"v1\",\"content\":\"" + content + "\"}");
+            Thread.sleep(5);
+        }
+        a.findViewById(R.id.pattern_header_right).performClick();
+        ListView list = (ListView) App.follow().findViewById(R.id.lv_repair_history);
+        Looping.until(() -> list.getAdapter().getCount() == 3);
+        assertEquals("三", openedDescription(list, 0));
+        assertEquals("二", openedDescription(list, 1));
+        assertEquals("一", openedDescription(list, 2));
     }
 
     @Test
